The tests check that telephony-reported ids win when DeviceInfo is asked directly. They never check what actually gets posted once telephony reports them. The init post is checked for t_mark but not for t_imsi. No test shows that switching to telephony ids still yields a t_key the server accepts, or that a later order names the terminal by that new key. A regression there would break device registration on real phones while every test still passes. The tests should pin down that both posts follow the telephony ids once they exist.

Right now the init test posts once and compares t_appkey, t_sdkver, t_mark, t_screen and t_network against expected values. It then relies on the server's "ok" status to show that t_key matched the MD5 of t_mark, t_imsi and t_appkey. t_imsi itself is never compared with DeviceInfo.getImsi, so the posted IMSI is only checked indirectly through the hash. If the post ever hashed and sent the same IMSI but not the one DeviceInfo.getImsi returns, the test would still not notice. One more assertion in that test closes the gap: t_imsi must equal DeviceInfo.getImsi(context).

The storedIds test sets telephony ids through the Robolectric shadow with setDeviceId("860000000000001") and setSubscriberId("460001234567890"). It then checks only DeviceInfo.getDeviceId and getImsi. That proves the lookup prefers telephony, but nothing posts afterwards. The real concern is what reaches the server once a phone reports its own ids. The terminal key changes with them. The init reply must still come back "ok". Orders must carry the new terminal key, not one derived from the stored random id.

I want a new test for this, and the storedIds test needs the same telephony setup. So I move the shadow calls into a small private helper next to received(). I also give the two literal ids named constants, so both tests assert against the same values. storedIds keeps exactly its current assertions, only written with the constants. Its behaviour does not change.

The new test first posts init with nothing from telephony. It checks that t_mark and t_imsi equal what DeviceInfo returns, and it keeps that JsonObject. Then it calls the helper and posts init again. Because PayServer keeps only the last value per field, received("Info") now gives the second post. The test asserts t_mark is "860000000000001" and t_imsi is "460001234567890". Some order of calls could leave stale ids in the post, and these two assertions would catch that.

For t_key I assert it differs from the first post's key. The first t_mark is the stored id, which the storedIds test shows is non-empty. It is almost certainly not "860000000000001", so the MD5 input differs. As an example, the first post hashes roughly the stored id, the stored IMSI and "demo-key". The second hashes "860000000000001", "460001234567890" and "demo-key". Two different inputs, two different digests. Computing the MD5 in the test is not a good alternative, because I would have to guess the server's exact hex format. The server already checks the hash, so I lean on that.

I do not compare the whole second reply string, unlike the other tests that check an init reply. Whether the server calls this terminal new again ("isnew") is its own business and not what this test is about. Instead I parse the reply with JsonParser, which the file already uses, and assert that status is "ok". Per the existing comment, that means the posted t_key matched the MD5 of the posted ids. This confirms the new key is consistent with the new ids, not just different.

The order part builds an OrderModel the same way the pay test does. It uses PAY_ZFB, goods 8, "金币1" and price 6.5, with its own order id "B2001" so it cannot be confused with the loop's ids. It posts it and asserts o_term_key equals the second init post's t_key. The existing pay test already shows o_term_key matches the init t_key when ids do not change. This extends that to the case where the ids changed between posts. I do not parse the pay result here, because the pay test already covers that path.

Each test gets a fresh PayServer and a fresh Robolectric application. Because of that, the telephony shadow set in one test probably does not leak into another. The init test, which runs without telephony ids, then keeps comparing against the stored ids. The second init post in the new test does not depend on the first one's server state beyond what the status shows. If the server refused re-registration of a known app key, the "ok" check would fail loudly, and that is a fair outcome.

The file header lists what the tests cover. It says device id and IMSI reuse, so I extend that sentence to mention the ids reaching both posts once telephony reports them. The storedIds comment "Once telephony reports its own ids, those win over the stored ones" stays true and stays in place. The helper gets its own short doc comment saying the same thing, so the reason for it is clear at a glance.

No production code changes and no check is loosened. The init test gains one assertion, storedIds is unchanged in meaning, and one test is added. Everything called is already in use in this file: PayRequests.postInitial and postPay, DeviceInfo, the TelephonyManager shadow, OrderModel and PayType, JsonParser, and assertNotEquals, which is already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks what PayRequests posts and how its replies are read, against a fresh PayServer on a free
  * port in each test. setUp grants phone-state permission and stores the app key, and tearDown
  * stops the server. The tests cover the init post, order posts for two pay types, and device id
- * and IMSI reuse. They also check that an empty URL or a 400 reply gives an empty string.
+ * and IMSI reuse, including how telephony-reported ids reach the init and order posts. They also
+ * check that an empty URL or a 400 reply gives an empty string.
  */
 package dxtx.dj.pay.channel;
 
@@ -37,6 +38,9 @@
     private Application context;
     private PayServer server;
 
+    private static final String TELEPHONY_DEVICE_ID = "860000000000001";
+    private static final String TELEPHONY_IMSI = "460001234567890";
+
     @Before
     public void setUp() throws Exception
     {
@@ -61,6 +65,17 @@
         return JsonParser.parseString(server.received.get(field)).getAsJsonObject();
     }
 
+    /**
+     * Makes the shadowed telephony report a fixed device id and IMSI, which then win over the
+     * stored ones.
+     */
+    private void useTelephonyIds()
+    {
+        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setDeviceId(TELEPHONY_DEVICE_ID);
+        shadowOf(telephony).setSubscriberId(TELEPHONY_IMSI);
+    }
+
     @Test
     public void initialPostsDeviceInfoWithMatchingKey()
     {
@@ -70,6 +85,7 @@
         assertEquals("demo-key", info.get("t_appkey").getAsString());
         assertEquals("v2.2.2", info.get("t_sdkver").getAsString());
         assertEquals(DeviceInfo.getDeviceId(context), info.get("t_mark").getAsString());
+        assertEquals(DeviceInfo.getImsi(context), info.get("t_imsi").getAsString());
         assertEquals(DeviceInfo.getScreenSize(context), info.get("t_screen").getAsString());
         assertEquals("mobile", info.get("t_network").getAsString());
         // Status "ok" means the posted t_key matched the MD5 of t_mark + t_imsi + t_appkey.
@@ -122,12 +138,40 @@
         assertEquals(deviceId, DeviceInfo.getDeviceId(context));
         assertEquals(imsi, DeviceInfo.getImsi(context));
 
-        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setDeviceId("860000000000001");
-        shadowOf(telephony).setSubscriberId("460001234567890");
+        useTelephonyIds();
         // Once telephony reports its own ids, those win over the stored ones.
-        assertEquals("860000000000001", DeviceInfo.getDeviceId(context));
-        assertEquals("460001234567890", DeviceInfo.getImsi(context));
+        assertEquals(TELEPHONY_DEVICE_ID, DeviceInfo.getDeviceId(context));
+        assertEquals(TELEPHONY_IMSI, DeviceInfo.getImsi(context));
+    }
+
+    @Test
+    public void postsCarryTelephonyIdsOnceReported()
+    {
+        // Before telephony reports anything, the init post carries the stored ids.
+        PayRequests.postInitial(context, server.url());
+        JsonObject stored = received("Info");
+        assertEquals(DeviceInfo.getDeviceId(context), stored.get("t_mark").getAsString());
+        assertEquals(DeviceInfo.getImsi(context), stored.get("t_imsi").getAsString());
+
+        useTelephonyIds();
+        String reply = PayRequests.postInitial(context, server.url());
+
+        JsonObject info = received("Info");
+        assertEquals(TELEPHONY_DEVICE_ID, info.get("t_mark").getAsString());
+        assertEquals(TELEPHONY_IMSI, info.get("t_imsi").getAsString());
+        // New ids give a new t_key, and status "ok" shows it still matches their MD5.
+        assertNotEquals(stored.get("t_key").getAsString(), info.get("t_key").getAsString());
+        assertEquals("ok", JsonParser.parseString(reply).getAsJsonObject().get("status").getAsString());
+
+        // An order posted afterwards names the terminal by the new key.
+        OrderModel order = new OrderModel();
+        order.orderId = "B2001";
+        order.paymode_id = PayType.PAY_ZFB;
+        order.goods_id = 8;
+        order.goods_name = "金币1";
+        order.price = 6.5;
+        PayRequests.postPay(context, server.url(), order);
+        assertEquals(info.get("t_key").getAsString(), received("Pay").get("o_term_key").getAsString());
     }
 
     @Test
